The location update branch of the device-information reducer writes out the same four field conversions twice: once for a slice that already holds a device record and once for a slice that holds none. The null fallbacks and the narrowing to Float must therefore be kept in step by hand. The slice lookup and the read of the current device record are also repeated. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including the zero values that a null location writes and the preservation of existing device fields.

The DeviceInformationUpdateLocation branch has two cases. If nonNullState.deviceInformation exists, it calls copy with four location fields; if it is null, it calls the DeviceInformation constructor with the same four fields. The expressions for HorizontalAccuracy, LocationLastUpdate, DeviceLatitude and DeviceLongitude are identical in both cases, down to the 0F and 0L fallbacks. Only the receiving call differs, yet every conversion is spelled out twice.

That matters because these expressions carry real decisions. A null location is turned into zeros instead of being ignored, and latitude and longitude are narrowed with toFloat(). If someone changes a fallback in the copy call and misses the constructor call, the result of an update starts to depend on whether a device record was already present. The compiler would accept that, and a test that covers only one of the two cases would not notice it.

Two smaller repetitions belong to the same clean-up. The registration wrapper reads the slice with mapState.asMap()[STATE_KEY] as? DeviceInformationState, which is exactly the body of getDeviceInformationState() at the bottom of the file. The fetch-success and location branches also each start from nonNullState.deviceInformation, split over two lines, before they call copy on it.

For the location branch I want a private extension on DeviceInformation? called withLocation. It computes the four wrapped values once, then passes them either to copy on the receiver or to the DeviceInformation constructor. The branch shrinks to a single nonNullState.copy call. The existing comment about null locations and Float narrowing moves with the conversions, because it describes them and not the branching.

A shorter form would be to fall back to an empty DeviceInformation() and always call copy on it. I am avoiding that because the present constructor call always supplies the four location fields, so it does not prove that they have default values. Whether a constructor call with no arguments compiles would have to be checked in the class itself. Keeping both calls and sharing only the values needs no such assumption.

The helper takes the DeviceInformationUpdateLocation action and not the bare location. The reducer never names the type of action.location, so a location parameter would need that type spelled out and probably imported. Inside the when branch, action is already smart-cast to DeviceInformationUpdateLocation, so it can be passed directly. The helper is private, which adds nothing to what the rest of the package can call.

Take a slice whose record has appName "Demo", and an update with accuracy 12.5F, time 1000L, latitude 51.5 and longitude -0.25. Today the copy call yields HorizontalAccuracy(12.5F), LocationLastUpdate(Date(1000)), DeviceLatitude(51.5F) and DeviceLongitude(-0.25F), and appName remains "Demo" because copy does not mention it. With withLocation the same four values are computed first and handed to the same copy call, so the resulting record is equal.

Now take a null location on a slice without a device record. The present code reaches the constructor call and produces 0F for accuracy, latitude and longitude, and Date(0) for the time. The new helper evaluates the same fallbacks before it looks at the receiver, finds the receiver null and calls the constructor with those values. Writing zeros for a missing location may look odd, but the comment states it as the current behaviour, and a refactor is not the place to alter it.

In the wrapper, getDeviceInformationState() does the same safe cast, so a missing or wrongly typed entry still reaches governorReducer as null. The lookup still happens after originalReducer has run, because mapState is that reducer's result, and put still receives the reduced slice under STATE_KEY. In the reducer, a currentInformation value next to nonNullState serves both branches. It is also read for failure and idle actions, which only costs a property access, and the idle action should still return the incoming state as its comment says.

Tests should pin down the location update in all four combinations: record present or absent, and location present or null. Each should compare the four location fields, and the cases with a record should also check that a device field such as appName survives. One fetch-success case on an existing record would cover the switch to currentInformation. One pass through the registered reducer, starting without an entry under STATE_KEY, would confirm that the wrapper still stores the slice. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -26,9 +26,7 @@
     reducer = Reducer { state, action ->
         val mapState = originalReducer.reduce(state, action) as MapState?
         requireNotNull(mapState) { "expected state returned for map based state" }
-        (mapState.asMap()[STATE_KEY] as? DeviceInformationState).let {
-            mapState.put(STATE_KEY, governorReducer.reduce(it, action))
-        }
+        mapState.put(STATE_KEY, governorReducer.reduce(mapState.getDeviceInformationState(), action))
 
         mapState
     }
@@ -37,6 +35,7 @@
 internal fun reducer(): Reducer<DeviceInformationState?> = Reducer { state, action ->
     if (action is DeviceInformationAction) {
         val nonNullState = state ?: DeviceInformationState()
+        val currentInformation = nonNullState.deviceInformation
 
         when (action) {
             is DeviceInformationAction.DeviceInformationFetchFailure -> {
@@ -51,8 +50,7 @@
                     // so earlier location fields survive a later fetch; with no record, the
                     // fetched one is copied whole.
                     nonNullState.copy(
-                        deviceInformation = nonNullState
-                            .deviceInformation
+                        deviceInformation = currentInformation
                             ?.copy(
                                 appName = appName,
                                 appVersion = appVersion,
@@ -70,27 +68,7 @@
             }
 
             is DeviceInformationAction.DeviceInformationUpdateLocation -> {
-                // A null location still writes values: accuracy, latitude and longitude become 0
-                // and the time becomes Date(0). Coordinates are narrowed from Double to Float,
-                // e.g. 51.123456789 becomes about 51.12346.
-                action.location.let { location ->
-                    nonNullState.copy(
-                        deviceInformation = nonNullState
-                            .deviceInformation
-                            ?.copy(
-                                locationHorizontalAccuracy = HorizontalAccuracy(location?.accuracy ?: 0F),
-                                locationLastUpdated = LocationLastUpdate(Date(location?.time ?: 0L)),
-                                locationLatitude = DeviceLatitude(location?.latitude?.toFloat() ?: 0F),
-                                locationLongitude = DeviceLongitude(location?.longitude?.toFloat() ?: 0F),
-                            )
-                            ?: DeviceInformation(
-                                locationHorizontalAccuracy = HorizontalAccuracy(location?.accuracy ?: 0F),
-                                locationLastUpdated = LocationLastUpdate(Date(location?.time ?: 0L)),
-                                locationLatitude = DeviceLatitude(location?.latitude?.toFloat() ?: 0F),
-                                locationLongitude = DeviceLongitude(location?.longitude?.toFloat() ?: 0F),
-                            )
-                    )
-                }
+                nonNullState.copy(deviceInformation = currentInformation.withLocation(action))
             }
 
             // Returns the incoming state rather than the default, so an idle action on an empty
@@ -103,6 +81,34 @@
 }
 
 /**
+ * Replaces only the location fields of an existing record, or creates a record holding just those fields.
+ */
+private fun DeviceInformation?.withLocation(
+    action: DeviceInformationAction.DeviceInformationUpdateLocation
+): DeviceInformation {
+    // A null location still writes values: accuracy, latitude and longitude become 0
+    // and the time becomes Date(0). Coordinates are narrowed from Double to Float,
+    // e.g. 51.123456789 becomes about 51.12346.
+    val location = action.location
+    val accuracy = HorizontalAccuracy(location?.accuracy ?: 0F)
+    val lastUpdated = LocationLastUpdate(Date(location?.time ?: 0L))
+    val latitude = DeviceLatitude(location?.latitude?.toFloat() ?: 0F)
+    val longitude = DeviceLongitude(location?.longitude?.toFloat() ?: 0F)
+
+    return this?.copy(
+        locationHorizontalAccuracy = accuracy,
+        locationLastUpdated = lastUpdated,
+        locationLatitude = latitude,
+        locationLongitude = longitude,
+    ) ?: DeviceInformation(
+        locationHorizontalAccuracy = accuracy,
+        locationLastUpdated = lastUpdated,
+        locationLatitude = latitude,
+        locationLongitude = longitude,
+    )
+}
+
+/**
  * Safely grab our Map State from the overall application store and cast to the state expected for this reducer.
  */
 internal fun MapState.getDeviceInformationState() = asMap()[STATE_KEY] as? DeviceInformationState
